The soft-key menu assumes every item fits on screen. A long list gets a box taller than the space above the footer, so it slides past the top edge. The first items, including the highlighted one when the menu opens, end up off-screen, and moving the highlight never brings them into view. The menu should show only as many rows as fit above the footer and scroll to keep the highlighted item visible, including when the highlight wraps. It should also mark when more items sit above or below. Short menus must look and behave exactly as they do now.

Today `showMenu` sets `menuHeight = rowHeight * items.length` and places the box so that its bottom edge sits on the footer bar. That placement is `menuTargetY = GameCanvas.screenHeight - rowHeight - menuHeight`. The paint code then draws every item at `i * rowHeight + menuY`. Nothing limits the height to the space that actually exists above the footer. There is a `menuScroll` field, but it is only ever set to zero, once in the constructor and once in `showMenu`. Nothing reads it.

Here is a concrete case. With `rowHeight` 21 and a 320-pixel screen, a three-item menu gives `menuHeight` 63 and `menuTargetY` 236, as the existing comment says. A twenty-item menu gives `menuHeight` 420 and `menuTargetY` -121. The slide starts at 299 with a step of (299 + 121) / 3 = 140. Once the slide finishes, items 0 to 4 lie above the screen. Item 0 is the one highlighted on open, because `showMenu` resets `menuIndex` to 0. So the user cannot see what the centre key will run. The -2/-1 handling moves `menuIndex` and wraps at both ends, but the drawing never follows it.

The fix has to live in this class, because the class owns the menu state, the slide animation and the menu painting. I will work out how many rows fit between the top of the screen and the footer: `(GameCanvas.screenHeight - rowHeight) / rowHeight`. I clamp that to at least one, so a tiny screen still shows the highlighted row. I also cap it at `items.length`, so short menus keep their exact current height. I store the result in a new private field next to `menuScroll`, and `menuHeight` becomes that row count times `rowHeight`.

Everything downstream of `menuHeight` keeps working unchanged. `menuTargetY`, the start `menuY` and `menuStep` are still computed from it. The slide in `tick` only compares `menuY` with `menuTargetY`, so it needs no change.

For the three-item example the visible row count is 299 / 21 = 14, capped to 3. The height stays 63, the target 236 and the step 21, so the comment that quotes those numbers stays true. For twenty items the count is 14, the height 294 and the target 320 - 21 - 294 = 5. The step becomes (299 - 5) / 3 = 98, so the box comes to rest fully on screen.

`menuScroll` finally gets its job: it is the index of the first item drawn. Paint draws only items from `menuScroll` up to, but not including, `menuScroll` plus the visible row count, capped at `menuItems.length`. Item `i` goes `i - menuScroll` rows below `menuY`. The highlight test `i == menuIndex` and the label drawing stay as they are. I keep the same inset and the same x of 5 for the text, so a non-scrolling menu paints the identical pixels it paints now. When `menuScroll` is 0 the offset is zero and the loop bounds equal the old ones.

To keep the highlight in view, a small private helper adjusts `menuScroll` after each move. If `menuIndex` is above the window, the window starts at `menuIndex`. If it is at or below the window's end, the window ends at it: `menuScroll = menuIndex - visibleRows + 1`. I call the helper once after the switch in the menu branch of `keyPressed`, rather than inside each case. That way both directions and both wraps go through the same rule.

Take twenty items with 14 visible rows. Pressing -1 from index 0 wraps to 19, and the helper sets `menuScroll` to 19 - 14 + 1 = 6, so rows 6 to 19 are shown. Pressing -2 from 19 wraps to 0, and since 0 < 6, `menuScroll` becomes 0. Stepping down from 13 to 14 moves the window by one, to `menuScroll` 1. The comment at case -2 describes the wrapping, so it gets a clause saying the list scrolls to keep the highlight visible.

I considered another route the code half suggests: keep the full-height box and just shift `menuY` so the highlighted row lands on screen. That would fight the slide animation in `tick`, which drives `menuY` toward `menuTargetY`. It would also still leave the box drawn over the screen top with no sense of position. A fixed window that scrolls by index is simpler, and it leaves the animation untouched.

A scrolled list needs some sign that there is more. I draw small white triangles near the right edge of the box: one pointing up in the top row when `menuScroll > 0`, and one pointing down in the bottom row when items remain after the window. They use `Graphics.fillTriangle`, which is part of the MIDP `Graphics` class the file already imports. A second private helper takes the tip y and the direction, and places the 6-pixel-wide triangle centred at `menuWidth - 9`. It sets the colour to white itself. Later painting sets its own colours, since the flash wipe sets black before filling, so the changed colour does not leak anywhere that matters.

The arrows need room, or they would cover the end of the longest label. Right now the width is the widest label plus 13, with text starting at x 5, so only 8 pixels remain to the right of the longest label. The highlight frame runs from x 2 to `menuWidth - 3`. When the list has more items than visible rows, I widen the box by 8 more pixels. The arrow then spans `menuWidth - 12` to `menuWidth - 6`, clear of the longest label, which ends at `menuWidth - 16`, and inside the frame. The width comment in `showMenu` is updated to say this. Menus that fit get no extra width.

Some edge cases need care. An empty `items` array keeps the row count at 0 after the cap, so the height is 0 just as before. The loop draws nothing, and neither arrow shows because both conditions are false. The centre key on an empty menu already fails today, and I leave that alone. While the menu slides up from behind the footer, the lower rows and possibly the down arrow are drawn under where the footer goes. The footer bar is painted right after the menu, exactly as now, so it covers them. `menuIndex` is still a byte, so lists beyond 127 items remain unsupported as before; scrolling does not change that limit. I also initialise the new field to 0 in the constructor, next to `menuScroll`, to match how the constructor spells out `menuScroll` and `menuIndex`.

Nothing outside the class sees a difference except through what is painted. `showMenu` keeps its signature. `keyPressed` still closes the menu on -7 and runs `menuItems[menuIndex]` on -5, and the index it runs is still the highlighted one. The dialog branch, the screen branches and the footer labels "Chọn" and "Đóng" are untouched.

A test should pin down several things. A three-item menu on a 320-pixel screen with `rowHeight` 21 still gets height 63, target 236 and step 21, with no arrows and no extra width. A twenty-item menu gets height 294 and target 5, and its width is 8 pixels larger. Wrapping up from 0 gives `menuScroll` 6 with index 19 drawn in the last row, and wrapping back down returns `menuScroll` to 0. Finally, the up arrow appears exactly when `menuScroll` is positive, and the down arrow exactly when the window ends before the last item.

@@ -42,7 +42,12 @@
 	private int menuY;
 	private int menuWidth;
 	private int menuHeight;
+	/**
+	 * Index of the first menu item drawn; with menuVisibleRows it selects the window of items that
+	 * fits above the footer.
+	 */
 	private int menuScroll;
+	private int menuVisibleRows;
 	private int menuTargetY;
 	private int menuStep;
 	private Vector dialogStack;
@@ -75,6 +80,7 @@
 		menuItems = null;
 		menuIndex = 0;
 		menuScroll = 0;
+		menuVisibleRows = 0;
 		dialogStack = new Vector();
 		dialogOpen = false;
 		frame = 0;
@@ -176,7 +182,7 @@
 				switch (key) {
 					case -2: {
 						// -2 moves the highlight down the list and -1 up, both wrapping at the
-						// ends.
+						// ends; the list then scrolls so the highlighted item stays visible.
 						++menuIndex;
 						if (menuIndex > menuItems.length - 1) {
 							menuIndex = 0;
@@ -191,6 +197,7 @@
 						break;
 					}
 				}
+				scrollMenuToIndex();
 			}
 			return;
 		}
@@ -256,10 +263,13 @@
 			g.fillRect(1, menuY + 1, menuWidth - 2, menuHeight - 2);
 			GraphicsUtil.drawOutlineWithColor(0, menuY, menuWidth, menuHeight,
 					GraphicsUtil.rgb(0, 73, 160), g);
-			for (i = 0; i < menuItems.length; ++i) {
-				// Item i sits i rows below menuY; the highlighted row gets a white frame inset 2
-				// pixels.
-				int y = 0 + i * rowHeight + menuY;
+			// Only the window of menuVisibleRows items starting at menuScroll is drawn; arrows mark
+			// items hidden above or below it.
+			int lastItem = Math.min(menuItems.length, menuScroll + menuVisibleRows);
+			for (i = menuScroll; i < lastItem; ++i) {
+				// Item i sits i - menuScroll rows below menuY; the highlighted row gets a white
+				// frame inset 2 pixels.
+				int y = (i - menuScroll) * rowHeight + menuY;
 				if (i == menuIndex) {
 					g.setColor(0xFFFFFF);
 					g.drawRect(2, y + 2, menuWidth - 5, rowHeight - 4);
@@ -268,6 +278,12 @@
 					font.drawString(g, ((Command) menuItems[i]).label, 5,
 							y + 2, 0);
 				}
+			}
+			if (menuScroll > 0) {
+				drawMenuArrow(menuY + 3, true, g);
+			}
+			if (lastItem < menuItems.length) {
+				drawMenuArrow(menuY + menuHeight - 3, false, g);
 			}
 			GraphicsUtil.drawFooterBar(g, rowHeight);
 			font.drawString(g, "Chọn",
@@ -331,8 +347,18 @@
 		menuOpen = true;
 		menuIndex = 0;
 		menuWidth = 10;
-		// Menu width is the widest label plus 13 pixels, and at least 10.
-		menuHeight = rowHeight * items.length;
+		// Menu width is the widest label plus 13 pixels, and at least 10; a list that has to
+		// scroll gets 8 more pixels on the right for the scroll arrows.
+		// Only as many rows as fit above the footer are shown, at least one unless the list is
+		// empty.
+		menuVisibleRows = (GameCanvas.screenHeight - rowHeight) / rowHeight;
+		if (menuVisibleRows < 1) {
+			menuVisibleRows = 1;
+		}
+		if (menuVisibleRows > items.length) {
+			menuVisibleRows = items.length;
+		}
+		menuHeight = rowHeight * menuVisibleRows;
 		for (int i = 0; i < items.length; ++i) {
 			int itemW = 3;
 			if (((Command) items[i]).label != null) {
@@ -341,6 +367,9 @@
 			if (menuWidth < itemW + 10) {
 				menuWidth = itemW + 10;
 			}
+		}
+		if (items.length > menuVisibleRows) {
+			menuWidth += 8;
 		}
 		menuScroll = 0;
 		// The menu starts hidden behind the footer and slides up to sit on it: rowHeight 21, three
@@ -348,6 +377,23 @@
 		menuTargetY = GameCanvas.screenHeight - rowHeight - menuHeight;
 		menuY = GameCanvas.screenHeight - rowHeight;
 		menuStep = (menuY - menuTargetY) / 3;
+	}
+
+	private void scrollMenuToIndex() {
+		// Moves the window just enough that menuIndex is one of the visible rows.
+		if (menuIndex < menuScroll) {
+			menuScroll = menuIndex;
+		} else if (menuIndex >= menuScroll + menuVisibleRows) {
+			menuScroll = menuIndex - menuVisibleRows + 1;
+		}
+	}
+
+	private void drawMenuArrow(int tipY, boolean up, Graphics g) {
+		// A 6-pixel wide white triangle in the 8 pixels reserved at the right of a scrolling menu.
+		int centerX = menuWidth - 9;
+		int baseY = up ? tipY + 4 : tipY - 4;
+		g.setColor(0xFFFFFF);
+		g.fillTriangle(centerX, tipY, centerX - 3, baseY, centerX + 3, baseY);
 	}
 
 	private void drawButtons(Command left, Command center, Command right,
